`adsScoped` always asks Google Play services for the advertising ID first and turns to Huawei Mobile Services only when Google is unavailable. An app built for Huawei devices cannot prefer the Huawei ID on a device that has both, and no app can rule one service out. Let whoever creates the generator choose which services may be used and in what order, refusing an empty choice. An opt-out or failed lookup on the chosen service must still surface, not lead to the other service. If a permitted service is missing, the error should name it. Existing callers must see no difference.

The order of the advertising services is fixed inside `adsScoped`. It calls `isGooglePlayServicesAvailable()` first and returns `getGoogleAdId()` if that is true. Only otherwise does it try `isHuaweiMobileServicesAvailable()` and `getHuaweiAdId()`. If neither service is available, it throws `UnknownMobileServicesException`. The constructor takes a `context` and a `guidStorage`, and neither of them has any influence on this choice.

That is a real limit, because the two services return different identifiers. A device can have both installed, and there the present code returns the Google ID every time. An app whose advertising partner works with the Huawei identifier has no way to ask for it through this class. An app that must not use one of the services has no way to say so either, since the second branch is taken whenever the first service is missing.

I want the choice to belong to the constructor and not to `adsScoped` itself. `adsScoped` overrides a member of `UniqueIdGenerator`, so a parameter there would mean changing that interface and probably every other implementation of it. The preference is also a property of the app build and not of a single call. Callers such as `CableCarImpl` and `PanoptesImpl` hold the generator as a `UniqueIdGenerator`, so a constructor option reaches them without any new member on the interface.

The option is a list, `adServiceOrder`, and not a boolean such as "prefer Huawei". A boolean covers the order but not exclusion, and a second boolean for exclusion would allow contradictory combinations. An ordered list expresses both: position gives the preference, and absence means the service is never used. It defaults to Google followed by Huawei, which is exactly the order of the present `if` chain.

For the element type I add a small nested enum, `AdService`, with `GOOGLE` and `HUAWEI`. The code base already has `AdTrackingLimitedException.AdTrackingService`, which I considered reusing. That type exists to describe why an exception was thrown, and making it a configuration type would tie the constructor to the exception. With an enum declared here, the `when` expressions in `getAdId` and `isAvailable` are exhaustive, so a third service could not be added without the compiler pointing at both places.

The selection becomes `adServiceOrder.firstOrNull { isAvailable(it) }`. `firstOrNull` stops at the first match, so with the default order the Huawei availability check still runs only when Google is unavailable, as it does today. Both the check and the lookup stay inside `withContext(Dispatchers.IO)`, so the threading of `adsScoped` does not change.

The list must not turn into a general fallback chain. It is tempting to catch an exception from one service and go on to the next, but the comment in `getGoogleAdId` says that a limited user gets `AdTrackingLimitedException` and never an ID. Answering that opt-out with the Huawei identifier would defeat the user's choice. So only unavailability moves on to the next entry, and anything thrown by `getAdId` for the chosen service reaches the caller. The present branches behave the same way, and I put a comment on `adsScoped` to keep it so.

Take a device where both services are available. Today `adsScoped` returns the Google advertising ID, whatever the caller would prefer. With the default list it still does, because `GOOGLE` is the first entry and is available. With `listOf(AdService.HUAWEI, AdService.GOOGLE)` the first match is `HUAWEI`, so the result is the Huawei ID, and Google is not even checked.

Now take a device that has only Google Play services. Today the result is the Google ID. With `listOf(AdService.HUAWEI)` nothing in the list is available, so `adsScoped` throws `UnknownMobileServicesException`. The present message, "Neither Google Play Services nor Huawei Mobile Services are available.", would be false there, since Google is present and merely not permitted. In that case the message becomes "None of the configured mobile services are available: Huawei Mobile Services." Whenever both services are in the list, in either order, the old text is correct, so I keep it word for word.

An empty list needs a decision. Left alone, it would make every call to `adsScoped` throw `UnknownMobileServicesException` with nothing after the colon, which looks like a device problem although it is a configuration mistake. I prefer a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the generator is created. Repeated entries are harmless for the selection, because a second check of the same service only repeats the first, and `distinct()` keeps them from being repeated in the message.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass only a context, as the existing ones do, keep compiling and get the present order. The App Set ID and the stored GUID do not consult the list, and I state that in the constructor's documentation. The comment at the top says only that `adsScoped` picks Google or Huawei, so it should describe the order and its default too.

Tests should pin down the choice and its limits. With both services available, the default list should give the Google ID, and the reversed list the Huawei ID. With only Google available, a list holding just `HUAWEI` should throw and name Huawei Mobile Services, while the default list with neither service available should keep the old message. A limited user on the first available service should get `AdTrackingLimitedException`, with the other service never asked. An empty list should fail at construction. The availability checks go through static `getInstance()` calls, at least on the Google side, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Produces an identifier for the device or install, tagged with its scope. generateId prefers the
  * App Set ID from Play services and falls back to a GUID from guidStorage, tagged
  * APP_INSTALLATION, when that lookup throws. getOrCreateId keeps the first result in createdId, so
- * later calls on the same instance return it. adsScoped works separately: it picks Google or
- * Huawei mobile services and returns their advertising ID. Blocking lookups run on Dispatchers.IO.
+ * later calls on the same instance return it. adsScoped works separately: it picks the first
+ * available service in adServiceOrder, by default Google and then Huawei mobile services, and
+ * returns its advertising ID. Blocking lookups run on Dispatchers.IO.
  */
 package sg.com.selsadex.platform.android.commonutil.uniqueidgen
 
@@ -19,10 +20,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param adServiceOrder the mobile services adsScoped may use, most preferred first. A service
+ * that is left out is never used, even when it is the only one on the device. The list must not be
+ * empty. The App Set ID and the stored GUID do not depend on it.
+ */
 class UniqueIdGeneratorImpl(
     private val context: Context,
-    private val guidStorage: UniqueIdSource = ContextGuidStorage(context)
+    private val guidStorage: UniqueIdSource = ContextGuidStorage(context),
+    private val adServiceOrder: List<AdService> = listOf(AdService.GOOGLE, AdService.HUAWEI)
 ) : UniqueIdGenerator {
+
+    /**
+     * Mobile services that can supply an advertising ID. displayName appears in error messages.
+     */
+    enum class AdService(val displayName: String) {
+        GOOGLE("Google Play Services"),
+        HUAWEI("Huawei Mobile Services")
+    }
+
+    init {
+        require(adServiceOrder.isNotEmpty()) { "adServiceOrder must contain at least one service." }
+    }
 
     companion object {
         const val idLength = 8
@@ -48,17 +67,15 @@
 
     override suspend fun appStorageScoped(): String = withContext(Dispatchers.IO) { guidStorage.id }
 
+    /**
+     * Only unavailable services are passed over. An opt-out or a failed lookup on the chosen
+     * service is thrown to the caller and never answered with another service's ID.
+     */
     override suspend fun adsScoped(): String = withContext(Dispatchers.IO) {
-        val mobileServiceId =
-            if (isGooglePlayServicesAvailable()) {
-                getGoogleAdId()
-            } else if (isHuaweiMobileServicesAvailable()) {
-                getHuaweiAdId()
-            } else {
-                throw UnknownMobileServicesException("Neither Google Play Services nor Huawei Mobile Services are available.")
-            }
+        val service = adServiceOrder.firstOrNull { isAvailable(it) }
+            ?: throw UnknownMobileServicesException(noServiceMessage())
 
-        return@withContext mobileServiceId
+        return@withContext getAdId(service)
     }
 
     override suspend fun vendorScoped(): ScopedId = withContext(Dispatchers.IO) {
@@ -74,6 +91,11 @@
             id = info.id,
             scope = scope,
         )
+    }
+
+    private fun getAdId(service: AdService): String = when (service) {
+        AdService.GOOGLE -> getGoogleAdId()
+        AdService.HUAWEI -> getHuaweiAdId()
     }
 
     private fun getGoogleAdId(): String {
@@ -101,6 +123,20 @@
         return adInfo.id
     }
 
+    private fun noServiceMessage(): String {
+        if (adServiceOrder.containsAll(AdService.values().asList())) {
+            return "Neither Google Play Services nor Huawei Mobile Services are available."
+        }
+        // A service that was left out may well be on the device, so only the configured ones are named.
+        val names = adServiceOrder.distinct().joinToString { it.displayName }
+        return "None of the configured mobile services are available: $names."
+    }
+
+    private fun isAvailable(service: AdService): Boolean = when (service) {
+        AdService.GOOGLE -> isGooglePlayServicesAvailable()
+        AdService.HUAWEI -> isHuaweiMobileServicesAvailable()
+    }
+
     private fun isGooglePlayServicesAvailable(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val connectionResult = googleApiAvailability.isGooglePlayServicesAvailable(context)
